The message list is refetched every time marking a message as read succeeds or fails. Nothing stops two of these fetches from being in flight at once. If an older answer arrives after a newer one, the list goes back to showing a message as unread that the user has already opened. The stale list also replaces the one that row taps index into.

The list should always end on a fetch sent after the latest read call finished. Outdated answers should be dropped, including the toast for a failed outdated fetch. The loading dialog should stay up until the final answer arrives.

Right now every path that wants the list calls `messagePresenter.getUserMsg(SPUtil.getString("user_code"), "")` directly. That happens once in `initData`, once in `userMsgReadSuccess` and once in `userMsgReadFail`. Each answer comes back through `MessageSuccess` or `MessageFail`. `MessageSuccess` unconditionally replaces `data` and, when the new list is non-empty, hands it to the adapter. `MessageFail` toasts. Nothing tracks whether an earlier request is still outstanding, and the callbacks carry nothing that says which request they answer.

The race is easy to reach on a slow connection. The user taps row 0 (message A). The detail screen opens and `userMsgRead` for A goes out. When it succeeds, fetch 1 is sent. The user comes back before fetch 1 has answered and taps row 1 (message B). B's read succeeds and fetch 2 is sent, so two fetches are now in flight. If fetch 2 answers first and fetch 1 second, the list ends up showing fetch 1's state, with B still unread. `data` also points at that older list. Each answer is applied in arrival order, not request order, so a slower old answer wins.

The presenter's callback gives me nothing to tell the answers apart. A request counter that is compared when an answer arrives would not help, because I cannot tell which request an arriving answer belongs to. Counting outstanding requests and applying only when the count reaches zero fails too: the last answer to arrive may be the oldest one. What does work is never letting two fetches overlap. I keep one flag, `loadingMessages`, that is true between sending `getUserMsg` and receiving either callback. I keep a second flag, `reloadPending`, that records a reload asked for while a fetch was in flight. When the in-flight answer arrives and a reload is pending, I send the reload straight away and drop the answer. That answer came from a request that may predate the latest read, and the reload's own answer will replace it anyway.

This coalesces naturally. Three reads finishing during one slow fetch set `reloadPending` three times but cause only one follow-up fetch. That fetch starts after all three reads were confirmed, so its answer reflects all of them. It matches what the existing comments promise: "Success or failure of that call triggers a fresh fetch" stays true, and the fetch is just deferred instead of sent in parallel.

I put the request logic in one private method, `loadMessages`. When a fetch is outstanding it sets `reloadPending` and returns; otherwise it sets `loadingMessages` and calls the presenter with the same arguments as before. The comment about the user code and the empty second argument moves with that call. A second private method, `finishLoad`, clears `loadingMessages`. If a reload was waiting, it clears `reloadPending`, calls `loadMessages`, and returns true to tell the caller to discard the answer. `initData`, `userMsgReadSuccess` and `userMsgReadFail` all call `loadMessages` instead of the presenter.

In `MessageSuccess` and `MessageFail`, `finishLoad` has to run before anything else. On a true result both return early, and they skip `dismissLoading`. That is deliberate. If `initData`'s request is the outdated one, a fetch is still outstanding, and closing the dialog would briefly show a list that is about to change. The reload is answered through one of the same two callbacks, and that answer closes the dialog. I update the comment in `initData` to say the dialog closes on the answer to the last request sent.

Skipping the toast in `MessageFail` for a dropped answer is a visible change, so the task names it. The reload already on its way reports its own failure if it fails, so the user still hears about a real problem exactly once. An outdated failure followed by a successful reload simply shows the fresh list.

Applied to the example: A's read succeeds, `loadingMessages` is false, so fetch 1 goes out and the flag becomes true. B's read succeeds while fetch 1 is unanswered, so `reloadPending` becomes true and nothing is sent. Fetch 1 answers; `finishLoad` clears both flags, sends fetch 2 (setting `loadingMessages` again) and returns true, so fetch 1's list is ignored. Fetch 2 answers with `reloadPending` false, so `finishLoad` returns false and the list is applied, with A and B both read. The present code instead ends with whichever of fetch 1 or fetch 2 arrived last.

In the ordinary case nothing changes. The first `initData` call finds `loadingMessages` false, shows the dialog, sends the request, and the answer is applied exactly as before, including the empty-placeholder branch. A single tap with no overlap produces one read, then one fetch, then one applied answer. The callers only create the fragment and open its first row, and that path is unaffected.

One edge: if `initData` runs again on the same instance while an old request is unanswered, the new call only sets `reloadPending`. When the old answer arrives it triggers the reload, whose answer closes the dialog the second `initData` showed. Another edge: if the presenter never answers a request, later reloads queue behind it indefinitely. That is no worse than today, where such a request already leaves the loading dialog up. I assume the presenter always answers each call through one of the two callbacks, which the existing dialog handling already relies on.

The `data` field keeps its meaning. It only changes on an applied answer, and it is the list handed to the adapter whenever the container is visible, so `onItemClick` still indexes into what the user sees. A dropped answer touches neither `data` nor the adapter, which is exactly what keeps them in step.

A test should use a presenter stub that records `getUserMsg` calls and lets the test answer them by hand. It should check that a read success arriving during an open fetch sends no second request. It should check that answering the first fetch then sends exactly one more and leaves the adapter untouched. It should check that only the second answer fills the list and closes the dialog. A further case should answer the first fetch with `MessageFail` while a reload is pending and assert that no toast appears.

@@ -51,6 +51,15 @@
      * The same list handed to the adapter, so an adapter position maps straight to an index here.
      */
     private List<MessageRecord.DataBean> data;
+    /**
+     * True while a getUserMsg request is waiting for MessageSuccess or MessageFail.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a reload is asked for while another request is still unanswered; it is sent once
+     * that answer arrives, so an older answer cannot overwrite a newer read state.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setLayoutId() {
@@ -75,16 +84,48 @@
     @Override
     public void initData() {
         // The dialog is closed again in MessageSuccess or MessageFail, whichever the presenter
-        // calls.
+        // calls for the last request sent.
         showLoading();
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the message list. While an earlier request is still unanswered, no
+     * second one is sent; one reload is remembered instead and sent as soon as that answer
+     * arrives, so an older answer can never land after a newer one.
+     */
+    private void loadMessages() {
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         // The user code comes from the "user_code" preference, and an empty string goes as the
         // second argument.
         messagePresenter.getUserMsg(SPUtil.getString("user_code"), "");
     }
 
+    /**
+     * Marks the current request as answered. Returns true when a reload was waiting; it is sent
+     * now, and the answer just received is outdated and should be dropped.
+     */
+    private boolean finishLoad() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void MessageSuccess(MessageRecord messageRecord) {
+        if (finishLoad()) {
+            // Requested before the latest read; the answer to the reload just sent replaces it.
+            return;
+        }
         dismissLoading();
         data = messageRecord.getData();
         // A null or empty result shows the placeholder and hides the list container; any other
@@ -101,6 +142,10 @@
 
     @Override
     public void MessageFail(String s) {
+        if (finishLoad()) {
+            // An outdated request failed; the reload just sent reports its own result.
+            return;
+        }
         dismissLoading();
         // On failure the views keep whatever they showed before; only a toast reports the error.
         DebugUtil.toast(s);
@@ -109,14 +154,15 @@
     @Override
     public void userMsgReadSuccess(CommonRecord commonRecord) {
         // Fetches again so the list reflects the read state. No loading dialog is shown here, and
-        // the dismissLoading call in MessageSuccess then does nothing.
-        messagePresenter.getUserMsg(SPUtil.getString("user_code"), "");
+        // the dismissLoading call in MessageSuccess then does nothing. If a fetch is still in
+        // flight, the reload is sent once that fetch has been answered.
+        loadMessages();
     }
 
     @Override
     public void userMsgReadFail(String s) {
         // The list is reloaded even when marking as read failed.
-        messagePresenter.getUserMsg(SPUtil.getString("user_code"), "");
+        loadMessages();
     }
 
     @Override
